The test for a second reincarnation can pass even when that reincarnation does nothing. Both lives carry the same sword, so one left over from the first life satisfies the final check, and a refused reincarnation goes unnoticed. The test should pass only when both reincarnations succeed, each previous life is gone, and the third character holds the sword from the second life.

The test theNewCharacterOfASecondReincarnationHoldsTheKeptItems runs the same steps for life 1 and life 2: create a cultivator, add an item named 青霜剑, call reincarnate(). It then creates 第三世 and waits until one of that character's artifacts is named 青霜剑. Because both lives carry the same name, the check cannot tell which reincarnation supplied the sword. The second life also comes from repo.createNewCultivator, whereas the third comes from newLife, so items kept from the first life are probably still waiting when the third character is created.

The reincarnate() helper hides the other half of the problem. It waits until reincarnateResult is non-null and returns the message, whatever that message says. A failure result satisfies the wait just as a success does, and the loop ignores the returned string. Suppose the second call ends in a refusal and the sword from life 1 is still stored. Under the present lines, the third character receives 青霜剑 from life 1 and the test passes. The comment above the loop claims that the test shows kept items surviving a second reincarnation, which is more than it proves.

I will give each life its own sword: 紫电剑 for life 1 and 青霜剑 for life 2. The final check can then stay exactly as it is, because 青霜剑 can only come from the second life. In the same scenario the third character would hold at most 紫电剑, so the wait for 青霜剑 would time out. In practice the test would fail earlier, at the refused call. When both reincarnations work, 青霜剑 arrives and the test passes as before. I considered carrying one sword through all three lives, but the second character would then have to come from newLife and be raised to JIN_DAN before it could reincarnate. That brings in more behaviour than this test is about.

The success check belongs in the helper, because every caller needs the reincarnation to have happened before its later steps mean anything. I will assert that the message starts with 转世成功 and pass the message itself as the assertion text, so a refusal explains itself. The helper still returns the message, so its signature does not change. I compare only the prefix because the rest of the text may depend on what was kept.

Inside the loop I also want to assert that repo.getCultivator(old.id) is null after each reincarnation. This ties the success message to the stored state and catches a second life that is reported as reincarnated but left in the database. It assumes that the deletion finishes before the result is published, which is probably the order the view model uses. I will not assert whether 紫电剑 also reaches the third character. The test's name does not settle whether unclaimed items should accumulate, so the test should not fix that by accident. The comment above the loop has to change as well, so that it explains why the swords differ.

@@ -67,7 +67,11 @@
         assertTrue(vm.reincarnateContext.value!!.canReincarnate)
         vm.reincarnate()
         settle { vm.reincarnateResult.value != null }
-        return vm.reincarnateResult.value!!.message
+        val message = vm.reincarnateResult.value!!.message
+        // A failure also produces a result, so every caller gets the success check here. The
+        // message is the assertion text, which lets a refusal explain itself.
+        assertTrue(message, message.startsWith("转世成功"))
+        return message
     }
 
     private fun newLife(name: String): Cultivator {
@@ -98,12 +102,16 @@
 
     @Test
     fun theNewCharacterOfASecondReincarnationHoldsTheKeptItems() {
-        // Each of two lives carries a 青霜剑 into reincarnation, so the third character checks that
-        // kept items survive a second reincarnation.
-        for (life in 1..2) {
+        // Each life carries a sword of its own into reincarnation. Only the second life has a
+        // 青霜剑, so finding it on the third character proves that the second reincarnation kept its
+        // items; a sword left over from the first life cannot stand in for it.
+        val swords = listOf(1 to "紫电剑", 2 to "青霜剑")
+        for ((life, sword) in swords) {
             val old = runBlocking { repo.createNewCultivator("第${life}世", Cultivator(realm = RealmType.JIN_DAN)) }
-            runBlocking { inventory.addItem(old.id, Item(name = "青霜剑", type = ItemType.ARTIFACT, quality = Quality.EARTH)) }
+            runBlocking { inventory.addItem(old.id, Item(name = sword, type = ItemType.ARTIFACT, quality = Quality.EARTH)) }
             reincarnate()
+            // The finished life must be gone before the next one starts.
+            assertNull("life $life is still stored", runBlocking { repo.getCultivator(old.id) })
         }
         val me = newLife("第三世")
         settle { runBlocking { inventory.getArtifacts(me.id) }.any { it.name == "青霜剑" } }
